The follow-mail batch always measures each class's deadline against the current system date. If a run is missed or fails, the mails due that day can never be sent by rerunning later, and a dry run for a future date is impossible. Operators need to optionally set the reference date through a system property (`...PCY_FollowMailSenderEJB.baseDate`, in yyyyMMdd). When it is unset, behaviour must stay exactly as it is today.

At present `checkSendDay` builds `testDay` from `Calendar.getInstance()`. It moves `testDay` forward by the configured day count and compares day, month and year with the parsed `getJyukouKigen` value. "Today" is therefore hard-wired to the moment the batch runs. Take a run on 2024-05-11 for a class with deadline 20240513 and `CLASS_FOLLOW_MAIL_NISSUU1` of 3. That mail was due on 2024-05-10. On 2024-05-11, `testDay` becomes 2024-05-14, which does not match, so the class is skipped. Because the batch selects purely by date, nothing ever sends that mail.

The file already uses a system property for the debug switch, so a second property in the same naming scheme fits. I want the parse to fail loudly, so I read it inside the outer `try` rather than next to the debug flag. There a `ParseException` from `dateFormatter.parse` lands in the existing `catch (ParseException e)`. That catch logs it and wraps it in an `EJBException`. The read happens before the connection is opened, so the `finally` just sees null `stmt` and `con`. An empty string counts as unset. When the property is set, I log the base date so the run's log shows which date it used. I could have added a field or a parameter on `execute`, but that would change the remote interface that callers rely on. A private parameter on `checkSendDay` keeps the change local.

`checkSendDay` takes the base `Calendar` and clones it. The same instance is used for every class and for both day counts, and `add` would otherwise mutate it. The parsed base date carries midnight as its time. Only date fields are compared, so that does not matter. With the property unset, `baseDay` is `Calendar.getInstance()` taken once at the start of the run. This is the same date the old per-call `getInstance()` produced, unless a run crosses midnight. In that case the whole run now consistently uses its start date, which I consider an improvement. Negative day counts, including the -1 used for NULL columns, still return false before the calendar is touched.

Some examples. With `baseDate=20240510` on 2024-05-11, the class above gets `testDay` 2024-05-13, matches, and is mailed. Without the property, the same run behaves as before and skips it. With `baseDate` unparsable, for example "tomorrow", the run ends with an `EJBException` before any query or mail. `dateFormatter` is lenient and shared, so "20240532" rolls over to 2024-06-01. That is the same leniency the deadlines already get, and I leave it alone. Combined with the debug property, this gives a dry run for any date.

Tests should pin down three things. Unset and empty values behave as today. A given base date shifts which deadlines match for both day counts. A malformed value aborts the run. The header comment and the comments in `checkSendDay` mention "today" and need to mention the base date as well.

@@ -1,7 +1,8 @@
 /*
  * Selects classes joined to their kamoku where both rows have SAKUJYO_FLG '0', the class has
  * KAISAI_JYOTAI '0' and FOLLOW_MAIL_KUBUN '1'. For each class whose getJyukouKigen date lies
- * exactly one of its two configured day counts after today, it mails the list returned by
+ * exactly one of its two configured day counts after today (or after the base date set by a
+ * system property), it mails the list returned by
  * getFollowList. execute opens one connection and statement, walks the query, and closes
  * everything in finally blocks, while checkSendDay does the date match. A system property switches
  * to a debug mode that only logs the targets. Processed classes are tallied per kamoku code and
@@ -104,6 +105,16 @@
 	}
 	
 	try {
+		// The reference date defaults to today. A yyyyMMdd value in this property replaces it, so a
+		// missed day can be rerun; an unparsable value ends the run through the ParseException catch.
+		Calendar baseDay = Calendar.getInstance();
+		String baseDateValue = System.getProperty(
+			"jp.co.zentevex.career.batch.learning.sendfollowmail.ejb.PCY_FollowMailSenderEJB.baseDate");
+		if (baseDateValue != null && baseDateValue.length() > 0) {
+			baseDay.setTime(dateFormatter.parse(baseDateValue));
+			Log.debug("基準日：" + baseDateValue);
+		}
+		
 		PCY_ServiceLocator locator = PCY_ServiceLocator.getInstance();
 		con = locator.getDataSource().getConnection();
 		
@@ -143,8 +154,8 @@
 				}
 				
 				//出欠確認日1/2のどちらとも本日と一致しなかった場合は除外する。
-				if ( ! checkSendDay(classBean.getJyukouKigen(), follow_mail_nissuu1)
-					&& ! checkSendDay(classBean.getJyukouKigen(), follow_mail_nissuu2))
+				if ( ! checkSendDay(classBean.getJyukouKigen(), follow_mail_nissuu1, baseDay)
+					&& ! checkSendDay(classBean.getJyukouKigen(), follow_mail_nissuu2, baseDay))
 				{
 					// Skipped classes are neither mailed nor counted in the totals.
 					continue;
@@ -261,11 +272,12 @@
  * 値が0以上のときのみチェックされる。
  * @param attendTerm 受講期限
  * @param days 送信日（受講期限の何日前か）
- * @return on true 送信日と現在の日が一致 / on false 送信日と現在の日が一致しない
+ * @param baseDay 基準日（通常は本日）。変更されない。
+ * @return on true 送信日と基準日が一致 / on false 送信日と基準日が一致しない
  * @throws ParseException 日付の文字列を解析できなかった。
  */
 private final boolean checkSendDay(
-	String attendTerm, int days)
+	String attendTerm, int days, Calendar baseDay)
 	throws ParseException
 {
 	// Negative days, such as the -1 set for a NULL column, never match.
@@ -273,10 +285,11 @@
 		//送信日（出欠確認日）を計算する。
 		Calendar limitDay = Calendar.getInstance();
 		limitDay.setTime(dateFormatter.parse(attendTerm));
-		Calendar testDay = Calendar.getInstance();
+		// baseDay is shared by every call, so it is cloned before being moved.
+		Calendar testDay = (Calendar) baseDay.clone();
 		// testDay is now moved forward by days, and only day, month and year are compared, so the
-		// time of day is irrelevant. With days 3 it matches a deadline three days after today;
-		// with days 0 it matches a deadline of today.
+		// time of day is irrelevant. With days 3 it matches a deadline three days after the base
+		// day; with days 0 it matches a deadline of the base day.
 		testDay.add(Calendar.DAY_OF_MONTH, days);
 
 		return limitDay.get(Calendar.DAY_OF_MONTH)
